The profile screen's code repeats itself. Each plain text value is spelled out three times, as a field, a view lookup and a fill from the stored profile, although most of those views are never needed again once filled. The rule for whether privacy is on, and the wording of its On/Off label, is also written out more than once, so the copies can drift apart. We want each profile value and the privacy rule stated in one place, so that adding or changing a value is a small, safe job. What the member sees must stay exactly the same.

The profile screen does a simple thing at length. For a value such as the blood group there is a lateinit TextView field, a findViewById assignment inside the view.apply block, and a later statement that sets its text from Preference. Sixteen text views follow that pattern, so sixteen facts about the screen take forty-eight lines spread over three separate lists that have to be kept in step by hand.

The weakness is mostly one of maintenance. Someone who introduces a new profile value has to touch all three lists. If the lookup is forgotten, the code still compiles, because lateinit defers the check, and the screen then fails when the fill statement reads an uninitialised field. If the fill is forgotten, the view just shows whatever the layout gives it. Neither slip is caught early, and both exist only because one fact is written in three places.

The fields themselves earn nothing. The sixteen views are bound and filled within the same onViewCreated call, and they are private, so no other class can depend on them. Before relying on that I check that nothing else in the class uses them, and the compiler confirms it once the declarations are gone. The avatar, the chip group, the switch and the status label stay as fields: the label is plainly used again when a privacy response arrives, and the others are outside the repeated text pattern.

So I want one statement per plain value that names the view id and the preference key together. A small private extension on View does this: it looks the TextView up by id and sets its text from the stored string. Fifteen of the sixteen values fit it directly. Each call then reads as a pairing, for instance R.id.practice_job with Constant.Pref.User.OCCUPATION, which is useful because the two names do not always match and the pairing is the only real information there.

The date of birth is the exception. It has a different default, "0000-00-00", and goes through Utility.Time.getTime to change from "yyyy-MM-dd" to "dd MMM yyyy". I could give the helper an optional default and a formatter, but that would be machinery for a single caller. I keep its expression as it stands, with the comment above it, and only swap the field for a direct lookup on the view.

Another option is a list of id and key pairs walked by a loop. It would save a few more characters, but the date would still sit outside it, and a failure would point at the loop body instead of at the value concerned. Plain calls in the present order are easier to read and to search. Wrapping the values in a model class is further than this needs to go, since the values are only read once to be displayed.

Privacy is the second repetition. The test preference.get(Constant.Pref.User.PRIVACY, "0") == "1" appears for the switch, again for the label beside it, and a third time when the server's answer has been saved. The two label statements also repeat the texts "( On )" and "( Off )". If the wording or the rule changes in one copy only, the label on opening the screen and the label after a toggle disagree.

I split that into two small functions: one that answers whether the stored privacy value means on, and one that sets the label from that answer. The switch uses the first, and both label sites use the second. The comment that explains the "1" and "0" convention belongs with the rule, so it moves to the function that holds it instead of staying beside one of several users.

The order in the response handler matters. The server's value is written to Preference first and the label is then read back from there, as the comment in that handler says. The label function therefore must read Preference and must not take the switch's state or a boolean from the caller. Called straight after the write, it sees the new value, just as the present expression does, so the handler's comment remains true.

The expertise string starts with the same read, a preference lookup with an empty default followed by toString, before its quotes and backslashes are stripped. I let it share the text-reading function too, so that the empty default for profile text is written once. Only the source of the string changes there; the replace calls that follow are untouched, and so is everything done to the string afterwards.

Some concrete values show that the result holds. With a stored blood group of "O+", the present code puts "O+" in the view, and the new call reads the same key with the same default and sets the same text. With nothing stored, both give an empty string. With privacy stored as "1", the switch is checked and the label is "( On )"; with "0", or with no value, the switch is off and the label is "( Off )". An unexpected string such as "yes" also counts as off both before and after, because only "1" compares equal.

One assumption needs the compiler's word: the helpers take the preference key as a String. The constants under Constant.Pref.User are probably plain string constants, and Preference probably accepts a string key for every value, given how uniformly they are used here. If either turned out otherwise the build would fail at once, not misbehave at run time. The id parameter is an Int and the key a String, so the two cannot be swapped by accident, though an id paired with the wrong key would still compile.

That last point is where review should concentrate. Two pairings are easy to get wrong from the names alone: professional_address comes from ADDRESS_OFFICE, while residential_address comes from ADDRESS. The mid view takes MEMBERSHIP_ID. I carry the pairings over in their present order, so that they can be compared one against one. Callers are not affected: the other screens open this one with a plain ProfileFragment() handed to Utility.fragmentReplace, and neither construction nor the argument bundle is involved.

A test worth having stores a distinct string under each key, opens the screen and checks that every view shows its own string, since distinct values expose a crossed pairing that identical ones would hide. It should include a stored date of birth such as "1990-03-05", which is displayed as "05 Mar 1990", and a missing value that shows as empty. For privacy it should open the screen with "1", with "0" and with nothing stored, then deliver a response carrying the opposite value and check that the label follows it.

@@ -79,23 +79,7 @@
      */
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var avatar: CircleImageView
-    private lateinit var name: TextView
-    private lateinit var email: TextView
-    private lateinit var contact: TextView
-    private lateinit var office_number: TextView
-    private lateinit var mid: TextView
-    private lateinit var dob: TextView
-    private lateinit var addition_qualification: TextView
-    private lateinit var professional_address: TextView
-    private lateinit var practice_job: TextView
-    private lateinit var ca_passing_year: TextView
-    private lateinit var organization: TextView
-    private lateinit var blood_group: TextView
-    private lateinit var interested_blood_donation: TextView
     private lateinit var area_expertise: ChipGroup
-    private lateinit var brief_profile: TextView
-    private lateinit var residential_address: TextView
-    private lateinit var other_knowledge: TextView
     private lateinit var privacy: Switch
     private lateinit var privacy_status: TextView
 
@@ -129,51 +113,33 @@
             findViewById<FloatingActionButton>(R.id.action_edit_profile).setOnClickListener(onClickListener)
 
             // Data
-            name = findViewById(R.id.name)
-            email = findViewById(R.id.email)
-            contact = findViewById(R.id.contact)
-            office_number = findViewById(R.id.office_number)
-            mid = findViewById(R.id.mid)
-            dob = findViewById(R.id.dob)
-            addition_qualification = findViewById(R.id.addition_qualification)
-            professional_address = findViewById(R.id.professional_address)
-            practice_job = findViewById(R.id.practice_job)
-            ca_passing_year = findViewById(R.id.ca_passing_year)
-            organization = findViewById(R.id.organization)
-            blood_group = findViewById(R.id.blood_group)
-            interested_blood_donation = findViewById(R.id.interested_blood_donation)
             area_expertise = findViewById(R.id.area_expertise)
-            brief_profile = findViewById(R.id.brief_profile)
-            residential_address = findViewById(R.id.residential_address)
-            other_knowledge = findViewById(R.id.other_knowledge)
             privacy = findViewById(R.id.switch_privacy)
             privacy_status = findViewById(R.id.privacy_status)
         }
 
         // Data
         Utility.Image.loadImage(avatar, "http://members.example/public/assets/images/profile//" + preference.get(Constant.Pref.User.PROFILE_PIC, ""), R.drawable.ic_default_avatar)
-        name.text = preference.get(Constant.Pref.User.NAME, "").toString()
-        email.text = preference.get(Constant.Pref.User.EMAIL, "").toString()
-        contact.text = preference.get(Constant.Pref.User.CONTACT, "").toString()
-        mid.text = preference.get(Constant.Pref.User.MEMBERSHIP_ID, "").toString()
-        office_number.text = preference.get(Constant.Pref.User.OFFICE_NUMBER, "").toString()
+        view.showStored(R.id.name, Constant.Pref.User.NAME)
+        view.showStored(R.id.email, Constant.Pref.User.EMAIL)
+        view.showStored(R.id.contact, Constant.Pref.User.CONTACT)
+        view.showStored(R.id.mid, Constant.Pref.User.MEMBERSHIP_ID)
+        view.showStored(R.id.office_number, Constant.Pref.User.OFFICE_NUMBER)
         // The stored date is read as "yyyy-MM-dd" and shown as "dd MMM yyyy", so "1990-03-05" is
         // displayed as "05 Mar 1990".
-        dob.text = Utility.Time.getTime(preference.get(Constant.Pref.User.DOB, "0000-00-00"), "yyyy-MM-dd", "dd MMM yyyy").toString()
-        addition_qualification.text = preference.get(Constant.Pref.User.ADDITION_QUALIFICATION, "").toString()
-        professional_address.text = preference.get(Constant.Pref.User.ADDRESS_OFFICE, "").toString()
-        practice_job.text = preference.get(Constant.Pref.User.OCCUPATION, "").toString()
-        ca_passing_year.text = preference.get(Constant.Pref.User.CA_PASSING_YEAR, "").toString()
-        organization.text = preference.get(Constant.Pref.User.ORGANIZATION, "").toString()
-        blood_group.text = preference.get(Constant.Pref.User.BLOOD_GROUP, "").toString()
-        interested_blood_donation.text = preference.get(Constant.Pref.User.BLOOD_DONATION, "").toString()
-        brief_profile.text = preference.get(Constant.Pref.User.BRIEF_PROFILE, "").toString()
-        residential_address.text = preference.get(Constant.Pref.User.ADDRESS, "").toString()
-        other_knowledge.text = preference.get(Constant.Pref.User.OTHER_KNOWLEDGE, "").toString()
-        // Privacy is stored as a string; only "1" means on, and a missing value falls back to "0",
-        // which means off.
-        privacy.isChecked = preference.get(Constant.Pref.User.PRIVACY, "0") == "1"
-        privacy_status.text = if (preference.get(Constant.Pref.User.PRIVACY, "0") == "1") "( On )" else "( Off )"
+        view.findViewById<TextView>(R.id.dob).text = Utility.Time.getTime(preference.get(Constant.Pref.User.DOB, "0000-00-00"), "yyyy-MM-dd", "dd MMM yyyy").toString()
+        view.showStored(R.id.addition_qualification, Constant.Pref.User.ADDITION_QUALIFICATION)
+        view.showStored(R.id.professional_address, Constant.Pref.User.ADDRESS_OFFICE)
+        view.showStored(R.id.practice_job, Constant.Pref.User.OCCUPATION)
+        view.showStored(R.id.ca_passing_year, Constant.Pref.User.CA_PASSING_YEAR)
+        view.showStored(R.id.organization, Constant.Pref.User.ORGANIZATION)
+        view.showStored(R.id.blood_group, Constant.Pref.User.BLOOD_GROUP)
+        view.showStored(R.id.interested_blood_donation, Constant.Pref.User.BLOOD_DONATION)
+        view.showStored(R.id.brief_profile, Constant.Pref.User.BRIEF_PROFILE)
+        view.showStored(R.id.residential_address, Constant.Pref.User.ADDRESS)
+        view.showStored(R.id.other_knowledge, Constant.Pref.User.OTHER_KNOWLEDGE)
+        privacy.isChecked = isPrivacyOn()
+        showPrivacyStatus()
 
         // The listener is attached after isChecked is set from Preference, so restoring the stored
         // state sends no request; only a user toggle calls doProfilePrivacy.
@@ -229,11 +195,38 @@
             // The status label changes only after the server returns a privacy value, and it is
             // read back from Preference rather than from the switch.
             preference[Constant.Pref.User.PRIVACY] = response.getData()!!.privacy!!
-            privacy_status.text = if (preference.get(Constant.Pref.User.PRIVACY, "0") == "1") "( On )" else "( Off )"
+            showPrivacyStatus()
         }
         if (response.getMessage() != null) {
             Utility.toast(context!!, response.getMessage()!!)
         }
+    }
+
+    /**
+     * Reads a profile value from Preference as display text; a missing value falls back to an
+     * empty string.
+     */
+    private fun storedText(key: String): String = preference.get(key, "").toString()
+
+    /**
+     * Puts the stored value for key into the TextView with the given id under this view. The
+     * TextView is not kept in a field, because it is only filled once per created view.
+     */
+    private fun View.showStored(id: Int, key: String) {
+        findViewById<TextView>(id).text = storedText(key)
+    }
+
+    /**
+     * Privacy is stored as a string; only "1" means on, and a missing value falls back to "0",
+     * which means off.
+     */
+    private fun isPrivacyOn(): Boolean = preference.get(Constant.Pref.User.PRIVACY, "0") == "1"
+
+    /**
+     * Sets the status label from the stored privacy value, not from the switch.
+     */
+    private fun showPrivacyStatus() {
+        privacy_status.text = if (isPrivacyOn()) "( On )" else "( Off )"
     }
 
     /**
@@ -246,7 +239,7 @@
         // Clears earlier chips so a repeated call does not add duplicates.
         if (area_expertise.childCount > 0) area_expertise.removeAllViews()
 
-        var expertiseString: String = preference.get(Constant.Pref.User.EXPERTISE, "").toString().replace("\"", "")
+        var expertiseString: String = storedText(Constant.Pref.User.EXPERTISE).replace("\"", "")
                 .replace("\\", "")
         val expertise = ArrayList<String>()
         // Drops the first and last characters on the premise that the brackets sit at both ends;
